A curve built from a TransferParams can be applied but cannot be undone. A caller that encodes with kind 2 and later needs to decode has to know on its own that kind 6 is the counterpart. The constructor also accepts any byte: kind 9 or -1 quietly behaves as kind 7, so a wrong kind gives plausible numbers instead of an error.

Curves should be able to give their own inverse over the same parameters, and the paired kind should be available from the kind alone. Kinds outside 0 to 7 should be rejected with an IllegalArgumentException when the curve is built.

Today the class stores whatever byte it is given in `kind` and switches on it in `evaluate`. Kinds 0 through 6 have explicit cases, and everything else lands in `default`. That branch computes the inverse of the kind 3 curve, so kind 7 works only because it is the one value the default was meant for. A kind of 8, 42 or -1 is accepted silently and treated as kind 7. Nothing fails and nothing warns, and the caller gets a plausible-looking but wrong output.

The second gap concerns the pairing between kinds, which the class comment describes but the code never uses. The comment says kinds 6 and 7 invert kinds 2 and 3. The kind 6 comment makes this concrete: with a=2, b=1, c=0, d=0.5, e=0.1, kind 2 sends 0.5 to 0.25, and kind 6 sends 0.25 back to 0.5. For the delegated kinds, the names `toLinear`/`fromLinear` and `toLinearAlt`/`fromLinearAlt` strongly suggest that 0 pairs with 4 and 1 pairs with 5. That gives the rule that kind k below 4 is undone by k+4. Because nothing in the class exposes this, every caller that needs a round trip probably hard-codes the mapping itself.

My plan has two parts. First, the constructor validates the kind against the eight supported values and throws IllegalArgumentException with the offending value. Second, the class gains a static `inverseKind(byte)` that maps 0–3 to 4–7 and back, plus an instance `inverse()` that builds a new CurveFunction over the same `postProcessList` with the paired kind. The range check lives in one private helper that both the constructor and `inverseKind` call, so the rule exists in one place. I also name the two numbers, eight kinds and the offset of four, as private constants, so the arithmetic in `inverseKind` reads as the pairing rule rather than magic numbers.

I am not making the check exhaustive inside `evaluate`, for example by changing `default` into `case 7` and throwing afterwards. That would only surface a bad kind on the first sample, possibly deep inside a loop, and every evaluation would pay for the check. The constructor runs once, and `kind` is final, so after construction `default` can only ever see 7. I keep `default` as it is and mend its comment to say so. Turning `kind` into an enum would be cleaner, but the public field is a byte, and other code probably reads it or passes bytes in. That stays untouched.

The static `inverseKind` exists alongside `inverse()` because some callers hold a kind and a TransferParams separately and only build the curve later. They should not have to construct a throwaway object to learn the counterpart. `inverseKind` applies the same validation, so asking for the partner of an unknown kind fails the same way construction does.

As a worked example with the parameters above, build a kind 2 curve and call `inverse()`. The result is a kind 6 curve holding the same params. Its threshold is e·d = 0.05. Input 0.25 is at or above that, so it takes sqrt(0.25) − 0 over 1 = 0.5. Input 0.025 is below it, so it gives 0.025 / 0.5 = 0.05, which is exactly what kind 2 produced 0.025 from. Calling `inverse()` twice returns a kind 2 curve again. For a bad kind, `new CurveFunction(params, (byte) 9)` today evaluates with the kind 7 formula. Under the new constructor it throws IllegalArgumentException with the message "Unknown curve kind: 9", and `(byte) -1` is rejected the same way.

There is one edge to document. The piecewise inverses only round-trip where the forward curve is continuous at e. If pow(b·e + c, a) differs from e·d, the kind 6 threshold falls between the two branches, and some outputs come back on the wrong branch. `inverse()` cannot repair parameters like that, so its doc comment promises the round trip only where the curve is continuous and one to one. I also extend the kind 6 comment to say it is what `inverse()` returns for kind 2. The class header currently stops at "moving the threshold to the output side", so it gets a sentence about the pairing and about rejecting other kinds.

Caller-visible effects are limited. Every kind from 0 to 7 constructs and evaluates exactly as before, because the switch bodies are unchanged. Only out-of-range bytes now fail, and that failure is the point of the task. The inverse shares the same TransferParams reference instead of copying it. That seems right, since both curves are defined over the same a to g, although whether TransferParams is ever mutated elsewhere still has to be checked.

A test should pin down several things. `inverseKind` should map 0↔4, 1↔5, 2↔6 and 3↔7, and applying it twice should give the identity for all eight kinds. For the example parameters, `inverse().evaluate(evaluate(x))` should return x at 0.05 and at 0.5, on both branches, and the same should hold for kind 3 when f and g are nonzero and chosen so the curve stays continuous. The test should also check that construction with 8, -1 and `Byte.MAX_VALUE` throws IllegalArgumentException, and that `inverseKind` throws for the same values.

@@ -3,7 +3,8 @@
  * of a TransferParams. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2 and 3 are
  * piecewise: at or above threshold e they raise b·d+c to the power a, and below it they follow a
  * line with slope d; kind 3 adds f and g to those results. Kinds 6 and 7 invert them, moving the
- * threshold to the output side.
+ * threshold to the output side. Kinds 0 to 3 pair with kinds 4 to 7 in order, so each curve can
+ * hand out its inverse over the same parameters; any other kind is rejected on construction.
  */
 package app.core;
 
@@ -11,7 +12,12 @@
     public final byte kind;
     public final TransferParams postProcessList;
 
+    // Kinds run from 0 to KIND_COUNT - 1; kind k below INVERSE_OFFSET is undone by k + INVERSE_OFFSET.
+    private static final int KIND_COUNT = 8;
+    private static final int INVERSE_OFFSET = 4;
+
     public CurveFunction(TransferParams params, byte kind) {
+        checkKind(kind);
         this.kind = kind;
         this.postProcessList = params;
     }
@@ -59,12 +65,13 @@
                 double slope = params.d;
                 // The threshold is the linear branch of kind 2 evaluated at e. With the same
                 // parameters it is 0.05, and input 0.25 gives sqrt(0.25)=0.5, which recovers the
-                // kind 2 input.
+                // kind 2 input. This is the curve that inverse() hands out for a kind 2 curve.
                 double threshold = params.e * slope;
                 double gamma = params.a;
                 return d >= threshold ? (Math.pow(d, 1.0d / gamma) - c) / b : d / slope;
             }
             default: {
+                // Kind 7: the constructor admits nothing above it.
                 TransferParams params = this.postProcessList;
                 double b = params.b;
                 double c = params.c;
@@ -78,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns the kind that undoes {@code kind}: kinds 0 to 3 map to 4 to 7 and back.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the eight curve kinds
+     */
+    public static byte inverseKind(byte kind) {
+        checkKind(kind);
+        return (byte) (kind < INVERSE_OFFSET ? kind + INVERSE_OFFSET : kind - INVERSE_OFFSET);
+    }
+
+    /**
+     * Returns the curve over the same parameters that maps this curve's outputs back to its
+     * inputs, so that inverse().evaluate(evaluate(x)) gives x wherever the curve is continuous
+     * and one to one.
+     */
+    public CurveFunction inverse() {
+        return new CurveFunction(this.postProcessList, inverseKind(this.kind));
+    }
+
+    private static void checkKind(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown curve kind: " + kind);
+        }
+    }
 }
